The file cache repeats the same steps in almost every method. The trimmed-key-to-MD5 name, the file built from that name, the "delete the file and drop it from the index" cleanup, and the quiet stream close are each written out again in get, put, remove, clear and the startup scan. The copies have already drifted apart: put closes its stream on failure, but get leaves its input stream open when a read throws. I want each of these steps written once, so the naming and cleanup rules cannot diverge, and no stream stays open after an error. Callers must see exactly today's results.

The cache maps a caller's key to a file in cacheDir. The file is named by MD5.getMD5(key.trim()), and an EvictingFileMap index holds the same MD5 strings. get, put and remove each compute that name inline with the same expression. Each then builds new File(cacheDir, md5Key) the same way. The startup scan and clear both list the directory with new File(cacheDir).listFiles(). Nothing forces these copies to agree. If one of them trimmed differently or built the path differently, files would be written under one name and looked up under another, and nothing would fail loudly, because every public method swallows its exceptions.

The cleanup that keeps disk and index in step is also repeated. It appears three times. get deletes an empty file and removes its index entry. put deletes a half-written file and removes its index entry. remove deletes the file if it exists and then removes the index entry. These are one rule: an entry and its file go away together. Written three times, a later change to one copy, for example logging the deletion, would quietly miss the others.

Stream handling is where the copies have already drifted. In put, the failure path checks whether writer is non-null, closes it inside its own try, and ignores any error from that close. In get, the FileInputStream is opened, read and closed in sequence inside the outer try. If reader.read throws, the outer catch swallows the exception, the finally only unlocks, and the stream is never closed. On a device that keeps hitting a bad file, this leaks a descriptor on every call.

I plan to add a few small private helpers and route the existing code through them. keyOf(key) returns MD5.getMD5(key.trim()). fileOf(md5Key) returns the file in cacheDir. listCacheFiles() lists the directory. deleteEntry(file, md5Key) deletes the file if it exists and removes the key from map. closeQuietly takes a java.io.Closeable, ignores null, and swallows any exception from close. That is the only new import. I keep the helpers private so the names ComicFileCache inherits from stay the same. ComicFileCache overrides get and put and calls super, so the public signatures and return values must stay exactly as they are.

I considered one helper that takes the lock, runs a body and unlocks, so the try/lock/catch/finally shell appears once. Without lambdas, that means anonymous inner classes in every method. For a class this small it would add more ceremony than it removes. Each method also needs to return different things from inside the lock. I leave the lock pattern as it is.

get changes the most. The reader becomes a local declared before the try and starts as null. The finally closes it through closeQuietly before it unlocks. That closes the stream on both the normal and the failing path. I also flatten the branch so a missing file returns null first. The empty-file case then calls deleteEntry and returns null, and the read follows. The results stay the same. A missing file gives null. An empty file is deleted, unindexed, and gives null. A readable file gives its bytes.

The failing case needs care to keep identical. Today, if read throws after data has been allocated, the catch swallows the exception and the method returns data: an array of the file's length, possibly only partly filled. Under the new lines, data is assigned the same way before the read, the catch stays empty, and the return is still data, so the caller gets the same array. The only difference is that the stream is now closed. If close itself throws on the normal path, today that throw lands in the swallowing catch after data is filled, and data is still returned. With closeQuietly in the finally, close errors are swallowed there and data is returned. Same outcome.

In put, the write sequence stays as it is. writer.close() stays inside the inner try, because a failing close on an output stream can mean the data never reached disk. That should still count as a failed write and lead to deletion. The catch keeps e.printStackTrace(). It then calls closeQuietly(writer), which replaces the inline null check and nested try, and deleteEntry(file, md5Key), which replaces the separate delete and remove, and then returns. deleteEntry checks exists() before deleting. Today put calls file.delete() unconditionally, but File.delete on a missing file just returns false, so adding the check changes nothing observable. In the common failure case, such as FileOutputStream failing to open, createNewFile has usually already created the file, so it exists and is deleted as before.

remove becomes keyOf, then deleteEntry on fileOf, which is exactly its current body. clear and scanExistingFiles take their file arrays from listCacheFiles. When cacheDir is null because no card was mounted, new File((String) null) throws a NullPointerException inside the helper, just as the inline expression does today. In clear that is caught by the existing catch. scanExistingFiles is only called when the card is mounted, so nothing changes there.

A concrete trace: put(" cover.jpg ", bytes) trims the key to "cover.jpg", takes its MD5 as the file name, writes bytes to cacheDir plus that name, and indexes the name with the current time. That is true both before and after, because keyOf applies the same trim and digest. get("cover.jpg") resolves to the same name and reads the same bytes. If that file has been truncated to zero length, both versions delete it, remove the index entry and return null.

A second trace covers the drifted path. The file for "page1" exists with length 4096, but the read throws an IOException. Today get returns a 4096-byte array and leaves the FileInputStream open. After the change, get returns the same 4096-byte array, and the stream is closed in the finally before the lock is released. Each repeated failure no longer holds a descriptor until the garbage collector finalizes the stream.

Null keys behave as before. key.trim() throws a NullPointerException inside keyOf. Every public caller wraps that in its swallowing catch, so get returns null, and put and remove do nothing. The exception simply starts one frame deeper.

No comment becomes false. The empty-file comment in get and the write-failure comment in put still describe what happens, because the helpers do the same deletion and unindexing. The class header still holds: every public method runs under the lock and swallows exceptions.

A test should pin down several things. The same trimmed key reaches the same file through put, get and remove. An empty file is deleted and its index entry is dropped. A failed write leaves no file and no index entry. clear(false) keeps the files but empties the index, and clear(true) deletes them too. A test with a stream that throws on read should check that get returns an array of the file's length and that the stream was closed.

@@ -10,6 +10,7 @@
 import com.u17.comic.ULog;
 import com.u17.util.MD5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,7 +72,7 @@
 	 * 扫描已存在的文件
 	 */
 	private void scanExistingFiles() {
-		File files[] = new File(cacheDir).listFiles();
+		File files[] = listCacheFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				// 如果文件个数超限.删除后产生的文件
@@ -94,28 +95,26 @@
 	public Object get(String key) {
 		
 		byte[] data = null;
-		try {
-			lock.lock();
-			String md5Key = MD5.getMD5(key.trim());// 获取key的MD5值
+		FileInputStream reader = null;
+		try {
+			lock.lock();
+			String md5Key = keyOf(key);// 获取key的MD5值
 			map.get(md5Key);
-			File file = new File(cacheDir, md5Key);// 建立缓存路径
-
-			if (file.exists()) {
-				// An empty file counts as a miss and is deleted together with its index entry.
-				if (file.length() == 0) {
-					file.delete();
-					map.remove(md5Key);
-					return null;
-				}
-				data = new byte[(int) file.length()];
-				FileInputStream reader = new FileInputStream(file);
-				reader.read(data);
-				reader.close();
-			} else {
+			File file = fileOf(md5Key);// 建立缓存路径
+
+			if (!file.exists())
 				return null;
-			}
-		} catch (Exception e) {
-		} finally {
+			// An empty file counts as a miss and is deleted together with its index entry.
+			if (file.length() == 0) {
+				deleteEntry(file, md5Key);
+				return null;
+			}
+			data = new byte[(int) file.length()];
+			reader = new FileInputStream(file);
+			reader.read(data);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(reader);
 			lock.unlock();
 		}
 		return data;
@@ -130,9 +129,9 @@
 
 		try {
 			lock.lock();
-			String md5Key = MD5.getMD5(key.trim());
+			String md5Key = keyOf(key);
 			
-			File file = new File(cacheDir, md5Key);
+			File file = fileOf(md5Key);
 			OutputStream writer = null;
 			try {
 				if (!file.exists())
@@ -145,14 +144,8 @@
 			} catch (Exception e) {
 				//写缓存失败
 				e.printStackTrace();
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (Exception ignored) {
-					}
-				}
-				file.delete();
-				map.remove(md5Key);
+				closeQuietly(writer);
+				deleteEntry(file, md5Key);
 				return;
 			}
 
@@ -174,11 +167,8 @@
 
 		try {
 			lock.lock();
-			String md5Key = MD5.getMD5(key.trim());
-			File file = new File(cacheDir, md5Key);
-			if (file.exists())
-				file.delete();
-			map.remove(md5Key);
+			String md5Key = keyOf(key);
+			deleteEntry(fileOf(md5Key), md5Key);
 		} catch (Exception e) {
 		} finally {
 			lock.unlock();
@@ -196,7 +186,7 @@
 			map.clear();
 			if (!delFiles)
 				return;
-			File[] files = new File(cacheDir).listFiles();
+			File[] files = listCacheFiles();
 			if (files == null)
 				return;
 			for (int i = 0; i < files.length; i++) {
@@ -208,4 +198,54 @@
 		}
 	}
 
+	/**
+	 * 计算关键字对应的缓存文件名
+	 * @param key 数据关键字
+	 * @return 去除首尾空白后的关键字的MD5值
+	 */
+	private String keyOf(String key) {
+		return MD5.getMD5(key.trim());
+	}
+
+	/**
+	 * 获取缓存文件名对应的文件
+	 * @param md5Key 缓存文件名
+	 * @return 缓存目录下的文件
+	 */
+	private File fileOf(String md5Key) {
+		return new File(cacheDir, md5Key);
+	}
+
+	/**
+	 * 列出缓存目录下的所有文件
+	 * @return 文件数组,目录不可读时为null
+	 */
+	private File[] listCacheFiles() {
+		return new File(cacheDir).listFiles();
+	}
+
+	/**
+	 * 删除缓存文件并同时移除其索引
+	 * @param file 缓存文件
+	 * @param md5Key 缓存文件名
+	 */
+	private void deleteEntry(File file, String md5Key) {
+		if (file.exists())
+			file.delete();
+		map.remove(md5Key);
+	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常
+	 * @param stream 要关闭的流,可以为null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 }
